The profile photo tests only cover two kinds of gallery answer: a square picture and a wide one that is then turned with the rotate button. Two ordinary situations have no test. One is a tall portrait picture that is saved without being turned. The other is a passenger who opens the gallery and backs out without choosing anything. A regression in either would go unnoticed: a tall photo could come out sideways or wrongly sized, and an empty gallery answer could crash the profile or lose the photo already saved. Both should be covered, using the same gallery and save helpers as the existing photo test.

The existing photo test, profilePhotoIsSquaredRotatedUploadedAndSavedWithTheProfile, registers a passenger and opens the profile from the drawer. It then fills the country, city and mobile through fillProfile and picks two pictures through the pick helper. The first is a 400 × 400 green square, and the test checks that green comes back. The second is an 800 × 600 picture, red on the left half and blue on the right. The test clicks rotate_btn and checks that the uploaded picture is 400 × 400 with red at (200, 50) and blue at (200, 350). That is all the photo coverage there is.

Two paths are left open. One is a portrait picture saved as it is. The wide case always goes through the rotate button, so nothing shows that squaring a picture leaves its orientation alone when nobody asks for a turn. The other is the gallery coming back empty. The pick helper always answers the chooser with Activity.RESULT_OK and an intent carrying a file URI. Nothing ever sends a cancelled result, which is what the app gets when the passenger presses back in the gallery. An onActivityResult that reads data.getData() without looking at the result code would crash on that answer, and no test would catch it.

I want the cancel path to go through the same chooser mechanics that pick uses, not a copy of them. The last three lines of pick are what matter: the click on edit_profile_picture, the getNextStartedActivityForResult lookup, and receiveResult. I plan to move those lines into a small private helper that takes the result code and the data intent. pick keeps writing the PNG to the cache directory and then calls that helper with RESULT_OK and the file's URI. A new cancelPick helper calls it with RESULT_CANCELED and a null intent, since a real gallery gives no data when it is cancelled.

I am deliberately not adding a main-looper idle to the shared helper. pick does not idle today, and the existing test already relies on savedPhoto clicking save and waiting for the profile_updated alert. Adding an idle would change how the established test runs, and nothing here needs it.

The tall test mirrors the setup of the existing photo test: a registered passenger, MainActivity, the drawer, fillProfile with "7700900123", and @GraphicsMode(GraphicsMode.Mode.NATIVE) so that Bitmap, Canvas and BitmapFactory really draw and decode. The picture is 600 × 800, erased to blue, with red drawn over the rectangle from (0, 0) to (600, 400). In other words it is the wide picture stood on end, with red in the top half. After pick it goes straight to savedPhoto with no rotate click.

Here is what I expect from that input. The upload should be 400 × 400, as in the wide case. Any square crop or scale that keeps orientation leaves red in the upper half. A centre crop takes rows 100 to 700, and the red rows 100 to 400 map to roughly rows 0 to 200 of the output. So (200, 50) should be red and (200, 350) blue. These are the same coordinates the rotated wide case uses, but here they come from the picture as drawn rather than from a turn. If the processing ever turned pictures on its own, red would move to the left, (200, 50) would read blue, and the test would fail. That failure is what I want to pin down.

I am not asserting whether rotate_btn is visible for the tall picture. The current lines only establish that it is visible after picking the wide picture. Its state for a portrait picture is not something the existing tests rely on. The new case is about what gets uploaded when nobody turns the picture.

The cancel test starts the same way. It picks the 400 × 400 green square and saves it through savedPhoto, checking green at (200, 200), exactly as the first half of the existing test does. Then it calls cancelPick and saves again through savedPhoto. savedPhoto resets ShadowDialog before clicking save and waits for profile_updated, so the second save needs a fresh alert. That confirms the profile is still working after the empty answer. savedPhoto then downloads whatever Passenger.getInstance().Photo points to. Green at (200, 200) shows the photo the passenger already had survived the cancelled pick.

I considered also asserting that the Photo URL stays identical across the two saves. That would say more than the current code promises. A save may re-upload the current picture and get a new link, and the existing test never compares links between saves. The decoded pixel is the meaningful check: whatever the link is, it still serves the green picture.

For a concrete example, take a single save after a cancel under the present helpers. There is no way to write it, because pick can only answer with RESULT_OK and a URI. With the new helper, receiveResult(chooser, RESULT_CANCELED, null) reaches the activity, and the test expects profile_updated and then a green pixel. Under the existing pick path nothing changes. RESULT_OK and Uri.fromFile(picked) still go through the same click, lookup and receiveResult sequence, so the square and wide checks of the existing test run as before.

The class comment at the top says the profile helpers are shared by the last two tests. It also lists photo processing only in general terms. With two more photo tests using those helpers, that sentence becomes false. I will mention the tall picture and the cancelled gallery pick in the summary. I will also change the sharing sentence to say the helpers serve the photo tests and the profile validation test. The old comment in pick about the chooser now lives with the shared helper, and pick keeps a shorter note about RESULT_OK standing in for the gallery.

No production code, resource or test-server behaviour changes. The new tests use only what the file already uses: registeredPassenger, openProfileFromTheDrawer, fillProfile, savedPhoto, Bitmap, Canvas, Paint, Color and the shadow activity's receiveResult. No new imports are needed. I place the tall test right after the existing photo test and the cancel test right after the savedPhoto helper, so the photo cases sit together next to the helpers they use.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of signing up and editing the profile: a saved passenger going straight to the
  * main screen, leaving during registration, e-mail sign-up with PIN check, Facebook sign-up, the
- * terms page, photo processing and profile validation. Tests build RegistrationActivity or
- * MainActivity with Robolectric and read results from the views, the passenger singleton, the
- * shadow activity's started intents and the test server. The profile helpers at the end open the
- * profile from the drawer, fill the country, city and mobile, and pick and save a photo, and are
- * shared by the last two tests.
+ * terms page, photo processing (including a tall picture and a cancelled gallery pick) and profile
+ * validation. Tests build RegistrationActivity or MainActivity with Robolectric and read results
+ * from the views, the passenger singleton, the shadow activity's started intents and the test
+ * server. The profile helpers at the end open the profile from the drawer, fill the country, city
+ * and mobile, and pick, cancel and save a photo, and are shared by the photo tests and the profile
+ * validation test.
  */
 package com.gallerex.taxiyes;
 
@@ -203,6 +204,30 @@
         assertEquals(Color.BLUE, uploaded.getPixel(200, 350));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tallProfilePhotoIsSquaredAndKeepsItsOrientation() throws Exception {
+        registeredPassenger("Pat Tall", "tall@example.com");
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openProfileFromTheDrawer(activity);
+        fillProfile(activity, "7700900123");
+
+        // a tall picture, red on the top and blue on the bottom
+        Bitmap tall = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(tall).drawRect(0, 0, 600, 400, red);
+        pick(activity, tall);
+        // Saved without pressing rotate, the picture is only squared to the upload's size.
+        Bitmap uploaded = savedPhoto(activity);
+        assertEquals(400, uploaded.getWidth());
+        assertEquals(400, uploaded.getHeight());
+        // not turned: the red top half is still on top
+        assertEquals(Color.RED, uploaded.getPixel(200, 50));
+        assertEquals(Color.BLUE, uploaded.getPixel(200, 350));
+    }
+
     /** Picks the picture from the gallery as the profile's photo. */
     private static void pick(Activity activity, Bitmap picture) throws Exception {
         // The picture is written as a PNG in the cache directory so a file URI can be returned as
@@ -211,11 +236,22 @@
         FileOutputStream out = new FileOutputStream(picked);
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        // Answering the chooser with RESULT_OK and the file's URI stands in for the gallery.
+        answerGallery(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Backs out of the gallery without choosing a picture. */
+    private static void cancelPick(Activity activity) {
+        // RESULT_CANCELED with no data is what the gallery returns when the passenger presses back.
+        answerGallery(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks the profile picture and answers the chooser it starts with the given result. */
+    private static void answerGallery(Activity activity, int resultCode, Intent data) {
+        // The click starts a chooser for a result, which is answered in place of the gallery.
         activity.findViewById(R.id.edit_profile_picture).performClick();
-        // The click starts a chooser for a result; answering it with RESULT_OK and the file's URI
-        // stands in for the gallery.
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
     }
 
     /** Saves the profile and reads back the photo it was saved with. */
@@ -228,6 +264,25 @@
         // The photo is downloaded from the URL stored on the passenger, so the check covers what
         // was uploaded, not what is on screen.
         return BitmapFactory.decodeStream(new URL(Passenger.getInstance().Photo).openStream());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancellingTheGalleryKeepsTheSavedPhoto() throws Exception {
+        registeredPassenger("Pat Keep", "keep@example.com");
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openProfileFromTheDrawer(activity);
+        fillProfile(activity, "7700900123");
+
+        Bitmap square = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        square.eraseColor(Color.GREEN);
+        pick(activity, square);
+        assertEquals(Color.GREEN, savedPhoto(activity).getPixel(200, 200));
+
+        // Backing out of the gallery brings no picture; the profile still saves, and the photo
+        // stored on the passenger is still the green one uploaded before.
+        cancelPick(activity);
+        assertEquals(Color.GREEN, savedPhoto(activity).getPixel(200, 200));
     }
 
     @Test
